The compare picker only ever shows the first page of a source. Resuming the screen or submitting a search loads page 1, and nothing asks for the rest, so a product further down cannot be picked for comparison. Scrolling to the end of a list should bring in the following page and keep going until there is nothing new. Rows should not repeat, further search results must belong to the search whose results are on screen, and a failed page should be retryable without losing the rows already there. Resuming or searching again still starts from page 1.

The picker has one way of getting products: it asks the view model for a list, and on success hands `it.list` to `adapter.setList`, which replaces whatever is there. The header comment says as much: resuming and the keyboard action reload page 1. The request already speaks in pages, yet no path ever asks for page 2. For someone with a long history or a broad search, everything past the first page is simply out of reach.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more module which watches for the end of the list, draws the footer and offers a retry after a failure. Making the anonymous adapter implement `LoadMoreModule` and registering a listener in `setUp`, next to the tap handler, is less code than a scroll listener of my own on `rvProduct`, and it keeps the loading state in one place. Asking for a much larger first page would only move the limit, and I have no evidence in this class of a size parameter the server would accept.

The next request needs to know what is on screen, so I keep `loadedPage` and `loadedParams`, both set when a reload succeeds, just before `setList`; after that only `loadedPage` moves, when a further page brings something new. A failed reload therefore leaves the old rows together with the page and parameters they came from. `loadMore` copies the stored map and changes only the page number. This matters most for search: reading `etSearch` again would be wrong, because the user can type a new word without submitting it, and page 2 of the new word would then land under page 1 of the old one.

The awkward case is a reload that finishes while a further page is still on its way. Appending that late page would mix two lists. Each `load` call builds its own map, so after the answer arrives I compare `loadedParams` with the map the request started from by reference, and drop the answer if they differ. Cancelling the earlier job is the obvious alternative, but `loadProductList` returns a result object, and if it wraps exceptions, which it probably does, a cancellation could surface as a failure and raise a pointless toast. The reference check avoids that question. It also holds when two reloads overlap, since the parameters always belong to whichever list was set last.

I cannot tell from this class whether every source is really paged. The cart or the browsed products may well come back whole whatever page is requested. So I do not trust a non-empty answer to mean progress: I keep only items whose `ppid` is not in the adapter yet, and treat an answer with none of those as the end. That also removes the overlap that appears when the server's data shifts between two requests. The selection highlight in `convert` compares by `ppid` too, so the same identity applies throughout. The cost is that an item with a null `ppid` is dropped if the list already has one such item, and that a page made entirely of known products ends the list early; I accept both.

Take a source whose page 1 holds ppids 11, 12 and 13, page 2 holds 13 and 14, and page 3 is empty. Today the list shows 11, 12, 13 and stays that way however far one scrolls. With the new behaviour, the end of the list requests page 2, 13 is filtered out, 14 is appended and `loadedPage` becomes 2. The next request is for page 3, nothing is fresh, and `loadMoreEnd(true)` ends the list with the footer hidden. For an unpaged source that always answers 11 and 12, the request for page 2 yields nothing fresh, so two rows remain and `loadedPage` stays 1.

On failure, `loadedPage` is not advanced, so retrying from the footer asks for the same page again, and the rows stay in place. I show the message in a toast as well, as the reload does, because the footer itself probably only says that loading failed.

The fragment sets the helper up and then calls `onDataChanged` and `onResumed`; those signatures do not change, so it needs no adjustment. Two effects are noticeable: a first page too short to fill the screen probably triggers a second request straight away, and coming back to the screen still collapses the list to page 1, which is the existing contract of a reload.

A test should use a fake view model and pin down four things: the overlapping pages above giving 11, 12, 13, 14; an unpaged source ending after one extra request; a further search page carrying the submitted keyword after the box has been edited; and a late page being ignored once a reload has replaced the list.

@@ -1,7 +1,8 @@
 /*
  * setUp attaches the list and the tap handler, and shows the search box for the search type only.
  * onResumed and the keyboard action reload page 1 through the view model in the given coroutine
- * scope and replace the list. A tap adds or removes a product in the view model's shared
+ * scope and replace the list. Reaching the end of the list appends the next page, until a page
+ * brings nothing new. A tap adds or removes a product in the view model's shared
  * selectedList and posts the new size. convert highlights rows from that list, so onDataChanged
  * redraws them after the selection changes elsewhere.
  */
@@ -16,6 +17,7 @@
 import com.ch999.product.compare.viewmodel.ProductCompareViewModel
 import com.ch999.product.databinding.FragmentProductCompareSourceBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,8 +33,14 @@
     private val viewModel: ProductCompareViewModel,
     private val type: Int
 ) {
+    // Last page and request parameters of the list on screen. Every successful reload stores its
+    // own new map, so comparing references tells whether the list has been replaced.
+    private var loadedPage = 1
+    private var loadedParams: HashMap<String, Any?>? = null
+
     private val adapter = object :
-        BaseQuickAdapter<ProductCompareSourceData, BaseViewHolder>(R.layout.item_product_compare_source) {
+        BaseQuickAdapter<ProductCompareSourceData, BaseViewHolder>(R.layout.item_product_compare_source),
+        LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ProductCompareSourceData) {
             holder.setText(R.id.tvName, item.name)
             // A null price shows just the currency sign.
@@ -45,6 +53,7 @@
         binding.rvProduct.layoutManager = LinearLayoutManager(activity)
         binding.rvProduct.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> toggle(adapter.data[position]) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         binding.etSearch.visibility = if (type == BaseCompareData.TYPE_SEARCH) android.view.View.VISIBLE else android.view.View.GONE
         // Returns true for every editor action, so the keyboard's own handling of it is consumed.
         binding.etSearch.setOnEditorActionListener { _, _, _ -> load(); true }
@@ -80,8 +89,44 @@
         }
         scope.launch {
             viewModel.loadProductList(type, params)
-                .onSuccess { adapter.setList(it.list) }
+                .onSuccess {
+                    loadedPage = 1
+                    loadedParams = params
+                    adapter.setList(it.list)
+                }
                 .onFailure { ToastUtil.show(activity, it.message) }
         }
     }
+
+    private fun loadMore() {
+        // Reuses the parameters of the list on screen: the search box may have been edited since.
+        val base = loadedParams ?: return
+        val page = loadedPage + 1
+        val params = HashMap<String, Any?>(base)
+        params[BaseCompareData.CURRENT] = page
+        scope.launch {
+            val result = viewModel.loadProductList(type, params)
+            // A reload replaced the list in the meantime, so this page no longer belongs to it.
+            if (loadedParams !== base) return@launch
+            result
+                .onSuccess {
+                    // A source that ignores the page number returns known products only, which
+                    // ends the list just like an empty page.
+                    val shown = adapter.data.map { item -> item.ppid }.toSet()
+                    val fresh = it.list.orEmpty().filter { item -> item.ppid !in shown }
+                    if (fresh.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        loadedPage = page
+                        adapter.addData(fresh)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+                .onFailure {
+                    // The page is not advanced, so a retry asks for the same one.
+                    adapter.loadMoreModule.loadMoreFail()
+                    ToastUtil.show(activity, it.message)
+                }
+        }
+    }
 }
